Two cards built without an explicit cardId can end up with the same one. The default is the current time in milliseconds, so cards created within one millisecond, or after the device clock has moved back, may share an id that is meant to tell them apart. Each card that relies on the default should get a cardId that no other such card has received while the app is running. The value should still be the current time in the ordinary case, and a cardId passed by the caller must be kept as it is.

The cardId default in Card is a bare call to System.currentTimeMillis(). Every time the constructor runs without that argument, it reads the clock and uses the result unchanged. Nothing remembers which value the previous card received, so the default is only as distinct as the clock readings are.

That is weak in two situations. The first is speed: building a Card takes far less than a millisecond, so a loop that builds several cards easily reads the same value more than once. The second is the clock itself, because System.currentTimeMillis() is wall time. It can move back after a time sync or a manual change, and then it repeats values it has already produced.

Suppose the clock reads 1700000000000 while two cards are built. Today both get cardId 1700000000000. With the new default, the first gets 1700000000000 and the second gets 1700000000001. Now suppose one card is built at 1700000005000 and the clock is then set back to 1700000000000. Today the next card gets 1700000000000, which may already belong to a card built five seconds earlier. With the new default it gets 1700000005001.

The rule behind this is small: the next id is the larger of the current time and the last id plus one. When cards are created further apart than a millisecond and the clock runs forward, the current time wins, so the value is the same as today. I prefer this to a random number or a plain counter. Ids that are already stored are probably timestamps from the same default, and a new id of another shape could disturb code that orders cards by cardId.

The last id has to be shared between all cards, and cards may well be built on more than one thread, for example on the main thread and in a background import. A plain variable would let two threads read the same last id and hand out the same result. I therefore keep it in an AtomicLong and retry with compareAndSet until the update succeeds. The updateAndGet method would be shorter, but it needs a newer Android platform level than compareAndSet does, and I don't want this default to depend on the minimum version the app supports.

This logic goes into its own small class at file level, with a single private instance that the constructor default uses. A companion object inside Card would also work, but Card is an ObjectBox entity, and I would rather not add static members to a class whose fields the library processes. The id column itself keeps its type and name, so nothing about the stored format changes.

The new class takes its clock as a constructor parameter that defaults to System::currentTimeMillis. The two interesting cases are a clock that stands still and a clock that runs backwards, and neither can be produced reliably with the real one. Marking the class internal keeps it out of the public API while tests in the same module can still create their own instance with a fixed clock.

Explicit values are not affected, because a Kotlin default is evaluated only when the argument is left out. The tests that build cards with cardId = id or cardId = cardId keep exactly the ids they pass. ObjectBox probably restores stored cards through the constructor with every property supplied, so loading a card should not use up an id either. That is worth a quick check, although an unused id would do no harm.

There are limits, and the comments should state them honestly. The last id lives in memory, so after a restart the sequence begins again from the clock. A clock that was set back before the restart could then still lead to a repeat. The generator also knows nothing about ids that callers pass themselves. Feeding those in would be risky, because one very large id from elsewhere would drag every later default up with it. Looking in the store for a free id would close both gaps, but it would make building a plain record depend on an open database, which is too much for a default value.

The header comment says that cardId takes the current time in milliseconds, just like the two dates. That is no longer quite true, so it has to describe cardId separately, and the constructor's comment should mention the guarantee as well. Tests should pin down three things with a fake clock: a standing clock gives consecutive ids, a clock that goes back still gives a higher id, and a clock that moves forward normally gives its own reading. One more test can build many cards in a loop without a cardId and check that all ids differ.

@@ -1,8 +1,10 @@
 /*
  * Defines a stored card record with barcode data, dates, balance, front and back image details and
  * a merchant, which is saved as a JSON string through the nested Gson converter. Several defaults
- * are read when an instance is built: cardId, dateCreated and dateUpdated take the current time in
- * milliseconds, and userId takes the value held in Prefs at that moment.
+ * are read when an instance is built: dateCreated and dateUpdated take the current time in
+ * milliseconds, and userId takes the value held in Prefs at that moment. cardId takes the current
+ * time as well, but moves past it when an earlier card has already been given that value or a
+ * higher one.
  */
 package com.zalvomex.moolaapi.database
 
@@ -14,17 +16,21 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * barcodeNo has no default value, so it is the only argument a caller must pass to the
  * constructor.
+ *
+ * A card built without a cardId gets one that no other such card has received since the process
+ * started. A cardId passed by the caller is kept unchanged and is not checked against the others.
  */
 @Entity
 data class Card(
     @Id(assignable = true)
     var id: Long? = 0L,
 
-    var cardId: Long? = System.currentTimeMillis(),
+    var cardId: Long? = cardIdGenerator.next(),
 
     var userId: Long? = Prefs.userId,
 
@@ -91,3 +97,33 @@
         }
     }
 }
+
+/**
+ * All cards share this generator, so that their default ids differ from each other. It stands
+ * outside the entity, which keeps static members out of the class that ObjectBox processes.
+ */
+private val cardIdGenerator = CardIdGenerator()
+
+/**
+ * Hands out card ids that follow the clock but never repeat. An id is the current time in
+ * milliseconds, unless that value is not higher than the last id. In that case it is the last id
+ * plus one, which covers cards built in the same millisecond and a clock that has been set back.
+ *
+ * The last id is held in memory only, so the sequence starts again from the clock after a restart.
+ */
+internal class CardIdGenerator(private val clock: () -> Long = System::currentTimeMillis) {
+
+    // The highest id handed out so far, or zero before the first one
+    private val lastId = AtomicLong(0L)
+
+    fun next(): Long {
+        while (true) {
+            val previous = lastId.get()
+            val candidate = maxOf(clock(), previous + 1)
+            // Another thread may have taken an id in the meantime, and then the loop tries again
+            if (lastId.compareAndSet(previous, candidate)) {
+                return candidate
+            }
+        }
+    }
+}
